The exchange-record screen often leaves the user waiting with no word. If the server returns an unexpected code, a success status other than 200, or a body that cannot be parsed, nothing is posted. The pull gesture then spins until the 15-second timer closes it, and no message is shown. A gesture with no network also spins for 15 seconds in silence. Old timers and slow replies from earlier gestures can close or overwrite a newer one.

Every load should end once, promptly, with a message when it fails. Only the latest request may update the screen.

Today every load goes through getjson, which builds a fresh client and fires the request. The reply is turned into a message for the handler: what 200 with a bean list, or what 202 with a text for a toast. The handler fills the list or shows the toast and then calls closeLoad. closeLoad finishes whatever layout the last refresh or load-more gesture stored. Next to this, onRefresh and onLoadMore each create a throwaway Handler that calls closeLoad after 15 * 1000 ms no matter what happened. Their own comment admits this is a second finish call when the reply has already arrived.

Several paths never reach the handler at all. In onSuccess, any status other than 200 is skipped. So is any code other than 0 or 1, and any JSONException is swallowed with a bare e.getMessage(). In all three cases the layout keeps spinning until the timer fires, and then it closes without saying anything. A ClassCastException from casting array.get(j) is not even caught. When the network is reported unavailable in a gesture, getjson is not called, but the timer is still armed. The user stares at a spinner for 15 seconds and is told nothing. On open with no network the list simply stays empty.

The timers are also not tied to the gesture that armed them. Say the user pulls at 0 s and the reply lands at 2 s. The layout closes, and at 15 s the stale timer calls loadmoreFinish again on an idle layout. Worse, the user might pull at 0 s, get the reply at 2 s, and pull again at 10 s on a slow network. The first timer then fires at 15 s and finishes the second gesture five seconds in, while its request is still out. Overlapping requests race in the same way. If the user pulls at 0 s and 5 s, and the first reply arrives after the second, the older list wins and replaces the newer one on screen.

The fix I want is one request lifecycle with three properties. Each request has exactly one pending timeout. Each reply carries the number of the request that produced it. Every outcome the callback can see leads to exactly one message. I keep an int requestSeq on the activity. getjson increments it, captures the value in a final local, and passes it back in arg1 of every message it posts. The handler drops any 200 or 202 whose arg1 is not the current requestSeq. A reply from a replaced request therefore can neither repaint the list nor close the layout.

For the timeout, I keep a single Runnable field and post it on the existing handler with postDelayed. Before posting, I call removeCallbacks, so a new request replaces the old timer instead of stacking another one. The handler cancels the timer when it accepts a current reply. I prefer this to the current approach of a new anonymous Handler per gesture, because those cannot be cancelled: nothing keeps a reference to them. Because the Runnable goes through the same Handler, its dispatchMessage override still calls super first, so the callback runs. The switch that follows sees what 0 and matches no case.

When the timeout fires, it first bumps requestSeq, so a reply that shows up later is ignored instead of repainting a screen the user was already told had failed. Then it shows the same "获取数据失败" text the transport failure already uses, and calls closeLoad. This changes what the user sees: previously the timer closed silently. Now a hung request says it failed. The delay itself stays at 15 seconds, just named as a constant.

In onSuccess, a status other than 200 now posts the failure text at once instead of waiting for the timer. A code outside 0 and 1 gets a default branch with the same text, and the JSONException handler posts it as well. I switch the element access to array.getJSONObject(j). A non-object element then raises JSONException and lands in that same failure path instead of escaping as a ClassCastException. Code 1 still shows the server's own msg, and code 0 still builds the beans field by field exactly as before. The message building moves into a small postResult helper so that all six send sites set what, arg1 and obj the same way.

The toast code moves from the 202 branch into a showToast helper. It keeps Gravity.CENTER with the 160-pixel downward offset, so the failure, timeout and no-network messages all look like the existing one.

closeLoad still uses loadmoreFinish with SUCCEED for either gesture. That is the only finish call this screen already relies on, and choosing a different finish per gesture is a separate question from this one. What changes is that closeLoad forgets the layout after finishing it. A second call, from whichever path, then does nothing, and each gesture is finished exactly once.

onRefresh and onLoadMore are identical apart from their names, so both now delegate to one startLoad method. It stores the layout and, when the network is available, calls getjson. When it is not, it bumps requestSeq so any earlier pending reply is dropped, cancels the timeout, shows a no-network toast and closes the layout immediately. onCreate gets the same no-network toast instead of a silently empty list. The initial request, like any other, now has a timeout. Since no layout is stored at that point, the timeout only shows the failure text there.

The activity can finish while a request or timer is pending. In that case a late toast or setAdapter on a dead screen would be pointless, so onDestroy bumps requestSeq and removes the timeout before calling super. The client itself is not kept anywhere, so dropping the reply is the practical way to neutralise it.

To make the change concrete, take a 2xx reply with status 204. Today nothing is posted: the spinner runs for 15 s and closes with no message. Afterwards, "获取数据失败" appears at once, the layout closes, and the timer is cancelled. For {"code":0,"msg":"[{\"status\":\"1\",\"money\":\"5\",\"create_time\":\"x\",\"type\":2}]"} both versions show one row. Afterwards, however, the timer is gone by the time 15 s elapse, so there is no second loadmoreFinish. With two pulls whose replies arrive out of order, arg1 2 no longer matches requestSeq 3. The older reply is dropped and the newer list stays.

A test should pin down several behaviours. A code of 3 and a malformed body each produce a toast and one finish call. A reply posted with an outdated arg1 leaves the adapter untouched. After a successful reply, advancing the clock by 15 seconds produces no further finish call. A gesture without network closes immediately with the no-network text. The existing test that obtains the activity through next(DuiHuanJiLu.class) keeps working, because no public or protected signature changes and onCreate still only issues at most one request.

@@ -45,16 +45,59 @@
     private PullToRefreshLayout pullToRefreshLayout = null;
 
     /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Shown for a transport failure, an unexpected status or code, an unreadable reply and a
+     * timeout alike.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络连接";
+
+    /**
+     * Counts the requests made by getjson. Each reply carries the number it was sent with in
+     * arg1, and the handler drops any reply whose number is no longer the latest, so a slow
+     * earlier reply cannot overwrite a newer list or close a newer gesture.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The fallback for a request that never answers: it shows the failure text and finishes the
+     * layout. getjson keeps only one of these pending at a time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply arriving after this is stale and is dropped by the handler.
+            requestSeq++;
+            showToast(LOAD_FAILED_TEXT);
+            closeLoad();
+        }
+    };
+
+    /**
      * Receives the results that getjson posts, so the list and toasts are updated here: what 200
-     * carries a List of beans, what 202 carries a String to show.
+     * carries a List of beans, what 202 carries a String to show, and arg1 carries the number of
+     * the request that produced them.
      */
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
+            // Replies from a request that has been replaced, has timed out or outlived the screen
+            // are dropped.
+            if ((msg.what == 200 || msg.what == 202) && msg.arg1 != requestSeq){
+                return;
+            }
+
             switch (msg.what){
                 case 200:
+                    removeCallbacks(loadTimeout);
+
                     List<DuiHuanJiLuBean> list = (List<DuiHuanJiLuBean>) msg.obj;
                     // A new adapter replaces the old one on every success, so a load-more shows
                     // the whole list again, not the old rows with new ones appended.
@@ -65,10 +108,9 @@
 
                     break;
                 case 202:
-                    Toast toast = Toast.makeText(DuiHuanJiLu.this, (String)msg.obj ,Toast.LENGTH_SHORT);
-                    // The toast is centred, then moved 160 pixels down from the centre.
-                    toast.setGravity(Gravity.CENTER, 0 ,160);
-                    toast.show();
+                    removeCallbacks(loadTimeout);
+
+                    showToast((String) msg.obj);
 
                     closeLoad();
 
@@ -92,63 +134,67 @@
 
         listView = (ListView) findViewById(R.id.pull_refresh_list);
 
-        // With no network on open, nothing is requested and the list stays empty without any
-        // message.
+        // With no network on open, nothing is requested; the list stays empty and a message
+        // says why.
         boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(this);
         if (network_status_bool){
             getjson();
-        }
-    }
-
-    /**
-     * Finishes the layout with the load-more call and SUCCEED, whichever gesture started it.
+        } else {
+            showToast(NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * Shows text centred, then moved 160 pixels down from the centre, as every message here is.
+     */
+    private void showToast(String text){
+        Toast toast = Toast.makeText(DuiHuanJiLu.this, text ,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0 ,160);
+        toast.show();
+    }
+
+    /**
+     * Finishes the layout with the load-more call and SUCCEED, whichever gesture started it, and
+     * then forgets it, so each gesture is finished once and a later call does nothing.
      */
     private void closeLoad(){
         if (pullToRefreshLayout != null){
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            pullToRefreshLayout = null;
         }
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout mPullToRefreshLayout) {
-
-        // Kept so that closeLoad, reached from the handler or from the timer below, can finish
-        // this gesture.
+        startLoad(mPullToRefreshLayout);
+    }
+
+    /**
+     * Works the same way as onRefresh. It asks for the same single URL, so there is no paging.
+     */
+    @Override
+    public void onLoadMore(final PullToRefreshLayout mPullToRefreshLayout) {
+        startLoad(mPullToRefreshLayout);
+    }
+
+    /**
+     * Keeps the layout so that closeLoad, reached from the handler or from the timeout, can
+     * finish this gesture, then starts a request. With no network the gesture is finished at
+     * once with a message instead of spinning until the timeout.
+     */
+    private void startLoad(PullToRefreshLayout mPullToRefreshLayout){
         pullToRefreshLayout = mPullToRefreshLayout;
 
         boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(this);
         if (network_status_bool){
             getjson();
-        }
-
-        // A fallback after 15 * 1000 = 15000 ms: closeLoad runs even when no reply or message
-        // came. If the reply did come, this is a second finish call.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                closeLoad();
-            }
-        }.sendEmptyMessageDelayed(0, 15*1000);
-    }
-
-    /**
-     * Works the same way as onRefresh. It asks for the same single URL, so there is no paging.
-     */
-    @Override
-    public void onLoadMore(final PullToRefreshLayout mPullToRefreshLayout) {
-        pullToRefreshLayout = mPullToRefreshLayout;
-
-        boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(this);
-        if (network_status_bool){
-            getjson();
-        }
-
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                closeLoad();
-            }
-        }.sendEmptyMessageDelayed(0, 15*1000);
+        } else {
+            // Any request still pending belongs to an earlier gesture and is dropped.
+            requestSeq++;
+            handler.removeCallbacks(loadTimeout);
+            showToast(NO_NETWORK_TEXT);
+            closeLoad();
+        }
     }
 
     /**
@@ -157,6 +203,11 @@
      */
     private void getjson() {
         String url = "https://api.app.example/exchange_records";
+
+        // This request replaces any earlier one still pending, and its timeout replaces theirs.
+        final int seq = ++requestSeq;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -167,59 +218,56 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] bytes) {
 
-                // Any other status that reaches onSuccess posts nothing, so only the 15-second
-                // timer can close the layout.
-                if (statusCode == 200) {
-                    try {
-                        String json = new String(bytes);
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A code of 0 means msg holds the records, and 1 means msg holds an error
-                        // text. Any other code posts nothing.
-                        switch (jsonObject.optInt("code")) {
-                            case 0:
-                                String msg = jsonObject.optString("msg");
-                                List<DuiHuanJiLuBean> list = new ArrayList<DuiHuanJiLuBean>();
-
-                                // Here msg is itself JSON array text, and each element becomes one
-                                // bean.
-                                JSONArray array = new JSONArray(msg);
-                                for (int j = 0; j < array.length(); j++) {
-
-                                    JSONObject object = (JSONObject) array.get(j);
-
-                                    String status = object.optString("status");
-                                    String money = object.optString("money");
-                                    String create_time = object.optString("create_time");
-                                    // A missing field gives optString's empty string or optInt's
-                                    // 0.
-                                    int type = object.optInt("type");
-
-                                    DuiHuanJiLuBean bean = new DuiHuanJiLuBean(status, money, create_time, type);
-                                    list.add(bean);
-                                }
-
-                                Message message = new Message();
-                                message.what = 200;
-                                message.obj = list;
-                                handler.sendMessage(message);
-
-                                break;
-                            case 1:
-                                String msg1 = jsonObject.optString("msg");
-
-                                Message message1 = new Message();
-                                message1.what = 202;
-                                message1.obj = msg1;
-                                handler.sendMessage(message1);
-
-                                break;
-
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure posts no message, so neither the list nor a toast
-                        // changes.
-                        e.getMessage();
+                // Any other status is answered like a transport failure, so the gesture ends at
+                // once with a message instead of waiting for the timeout.
+                if (statusCode != 200) {
+                    postResult(202, seq, LOAD_FAILED_TEXT);
+                    return;
+                }
+
+                try {
+                    String json = new String(bytes);
+                    JSONObject jsonObject = new JSONObject(json);
+                    // A code of 0 means msg holds the records, and 1 means msg holds an error
+                    // text. Any other code is answered with the failure text.
+                    switch (jsonObject.optInt("code")) {
+                        case 0:
+                            String msg = jsonObject.optString("msg");
+                            List<DuiHuanJiLuBean> list = new ArrayList<DuiHuanJiLuBean>();
+
+                            // Here msg is itself JSON array text, and each element becomes one
+                            // bean. An element that is not an object fails the whole reply.
+                            JSONArray array = new JSONArray(msg);
+                            for (int j = 0; j < array.length(); j++) {
+
+                                JSONObject object = array.getJSONObject(j);
+
+                                String status = object.optString("status");
+                                String money = object.optString("money");
+                                String create_time = object.optString("create_time");
+                                // A missing field gives optString's empty string or optInt's
+                                // 0.
+                                int type = object.optInt("type");
+
+                                DuiHuanJiLuBean bean = new DuiHuanJiLuBean(status, money, create_time, type);
+                                list.add(bean);
+                            }
+
+                            postResult(200, seq, list);
+
+                            break;
+                        case 1:
+                            postResult(202, seq, jsonObject.optString("msg"));
+
+                            break;
+                        default:
+                            postResult(202, seq, LOAD_FAILED_TEXT);
+
+                            break;
                     }
+                } catch (JSONException e) {
+                    // A reply that cannot be read is answered with the failure text.
+                    postResult(202, seq, LOAD_FAILED_TEXT);
                 }
             }
 
@@ -227,14 +275,31 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
                 // A transport failure is shown through the same 202 path, with fixed text in place
                 // of a server message.
-                Message message = new Message();
-                message.what = 202;
-                message.obj = "获取数据失败";
-                handler.sendMessage(message);
+                postResult(202, seq, LOAD_FAILED_TEXT);
             }
         });
     }
 
+    /**
+     * Posts a result of the request numbered seq to the handler, which drops it if a newer
+     * request has started since.
+     */
+    private void postResult(int what, int seq, Object obj){
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may touch the list or show a message once the screen is gone.
+        requestSeq++;
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
